With removeCraftingRecipes on, board recipes that a player already knows are cleared only when the initial recipe book is sent. Someone who gets a board in the middle of a session therefore keeps every board recipe learned earlier until they log in again, while newly unlocked ones are kept out. The book ends up half cleaned.

The next time anything is unlocked for a player who has a board, the board recipes already in the book should go too, and should vanish from the player's screen without a new login. Unlocks that find nothing to clear should send the client nothing extra.

The option covers two kinds of entry: recipes about to be learned and recipes already learned. The hook on addRecipes deals with the first kind. The second kind is handled only in the hook on sendInitialRecipeBook, which loops over a copy of known and removes whatever isMadeOnTheBoard accepts. Both start with the same guard, so neither does anything unless the option is on and Platform says the player has a board.

The gap comes from when that guard is asked. A player who logs in without a board passes through sendInitialRecipeBook with nothing removed, which is right at that moment. If they get a board ten minutes later, hasBoard becomes true, but no code looks at known again until the next initial send. Nothing in the unlock path clears old entries: it looks only at the incoming batch, and a batch without board recipes returns straight away.

Take a book that knows one board recipe, say a sandwich, and one ordinary recipe, say a torch. The player now has a board and unlocks a ladder. Under the present lines the batch holds no board recipe, so the hook returns and the book ends up with sandwich, torch and ladder. With the new lines the sandwich is forgotten first, the client receives a removal listing just the sandwich, and the ladder is then added as usual, leaving torch and ladder. If the same player unlocks a further ordinary recipe, the sweep finds nothing and no removal goes out.

I want the sweep in the addRecipes hook because it is the one moment during play when this class is handed a ServerPlayer with the guard already checked. Reacting at the very instant a board enters the inventory would need a hook on another class, or a check every tick, and that is a lot of machinery for a recipe book. The price is that clearing waits for the next unlock, which I find acceptable. The sweep has to sit above the early return for batches without board recipes, otherwise the ladder case above would still leave the sandwich behind.

Removing from known is not enough in the middle of a session. At login the book goes out right after the removal, so the client never hears of the entries. During play it already holds them, so it has to be told. I send a ClientboundRecipePacket in the REMOVE state with the forgotten ids, an empty highlight list and the current getBookSettings(), so the player's book settings travel unchanged. The game's own removal method probably wants recipe holders, which would mean looking each id up again, whereas the packet takes the ids directly.

Both paths need the same removal, so I move it into one method that returns what it removed. The login hook ignores the result, and the unlock hook uses it for the packet. The old loop copied known because remove changes that set while it is being walked. Collecting the matches into a list before removing any keeps that protection, and the same list then serves as the packet's contents.

The nested call mentioned in the existing comment enters the hook a second time, so the sweep runs twice for a batch that contains board recipes. The second pass finds nothing, because the first has emptied the book of them, and the empty check keeps it from sending a second packet. That check also matters for the ordinary case, where most unlocks have nothing to clear. Forgetting is as lasting as it already is at login: giving the board away later does not bring the recipes back.

A test should start with a known board recipe and no board, give the player a board, unlock an ordinary recipe, and check that the board recipe is gone and exactly one removal is sent. It should repeat this with a mixed batch, still expecting a single removal, and with the option off or no board, expecting the book to keep its entry. A login with a board should still clear the book without a removal packet.

@@ -2,7 +2,8 @@
  * Keeps board-made recipes out of a player's recipe book, but only while the removeCraftingRecipes
  * option is on and Platform reports that the player has a board. New unlocks are filtered before
  * they are added. Recipes the book already knows are removed just before the initial book is sent,
- * so both fresh and saved entries stay out.
+ * so both fresh and saved entries stay out. They are also removed on every unlock, with a packet to
+ * the client, because the player may have got a board during play.
  */
 package com.galtaria.handson_delight.mixin;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.network.protocol.game.ClientboundRecipePacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.RecipeBook;
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +44,9 @@
         if (!HandsOnConfig.removeCraftingRecipes() || !Platform.INSTANCE.hasBoard(player)) {
             return;
         }
+        // The player may have got the board after the initial book was sent, so board recipes learned
+        // before then are forgotten here. The nested call below finds none left to forget.
+        handson$forgetAndTell(player);
         // Returning here leaves a batch without board recipes untouched, which also ends the
         // nested call below.
         if (recipes.stream().noneMatch(recipe -> AssemblyRecipes.isMadeOnTheBoard(recipe.id()))) {
@@ -57,11 +63,33 @@
         if (!HandsOnConfig.removeCraftingRecipes() || !Platform.INSTANCE.hasBoard(player)) {
             return;
         }
-        // Iterates a copy of known because remove changes that set during the loop.
-        for (ResourceLocation learned : List.copyOf(known)) {
-            if (AssemblyRecipes.isMadeOnTheBoard(learned)) {
-                remove(learned);
-            }
+        // The book sent right after this already lacks them, so the client needs no extra packet.
+        handson$forgetKnown();
+    }
+
+    /**
+     * Forgets the known board recipes and has the client, which already holds the book, drop them too.
+     */
+    @Unique
+    private void handson$forgetAndTell(ServerPlayer player) {
+        List<ResourceLocation> forgotten = handson$forgetKnown();
+        // Most unlocks find nothing to forget and send nothing extra.
+        if (forgotten.isEmpty()) {
+            return;
         }
+        player.connection.send(new ClientboundRecipePacket(ClientboundRecipePacket.State.REMOVE, forgotten, List.of(), getBookSettings()));
+    }
+
+    /**
+     * Removes every board recipe from the book and returns the ones removed.
+     */
+    @Unique
+    private List<ResourceLocation> handson$forgetKnown() {
+        // Collected into a list first because remove changes known.
+        List<ResourceLocation> forgotten = known.stream().filter(learned -> AssemblyRecipes.isMadeOnTheBoard(learned)).toList();
+        for (ResourceLocation learned : forgotten) {
+            remove(learned);
+        }
+        return forgotten;
     }
 }
